A screen using the agreement row can only learn the consent state by asking, and a negative answer shows a toast. Let a screen silently receive the current state and every later change, and stop receiving them, so it can keep its own controls in step.

Today the only public way to learn whether the user agrees is isChecked. It returns true when cbAgreement is ticked. Otherwise, as its own comment says, a toast tells the user why. That suits a tap on a submit button, and the sign-up and login screens both use it that way, in a negated condition. It does not suit a screen that wants to grey out its button until consent is given: asking on display would scold a user who has done nothing yet, and the checkbox is a private field, so nobody outside can watch it.

I want the row to report consent itself, through a small listener that carries one boolean. Splitting out a second, silent query would remove the toast but still leave a screen with no idea when to ask again. Exposing the checkbox would let callers change consent or replace its handlers, which is more than they need. Hooking the checkbox's own checked-change callback covers every way the state can move, including a programmatic setChecked or restored view state, so I don't have to chase each source of a toggle.

A listener that hears only about changes leaves its screen guessing at the start, so registration also delivers the present state once. With an unticked box, isChecked gives false plus the toast; registering a listener gives it false with no toast, and ticking the box then gives it true. If the box is already ticked at registration, the listener gets true straight away. Passing null detaches the previous listener and reports nothing, and a second listener replaces the first, as usual for a setter of this kind.

isChecked keeps its result and its toast, so the existing gates need no change and remain the real check before an action. A test should pin the immediate first report, one report per actual change, silence after null, and that no toast appears on registration while the box is unticked.

@@ -26,6 +26,13 @@
  * 协议
  */
 public class AgreementLayout extends FrameLayout implements SpannableTextView.OnSpannableStringClicked {
+
+    /**
+     * Receives the consent state: true while the box is ticked, false otherwise.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean agreed);
+    }
 
     private SpannableTextView tvAgreement;
     private CheckBox cbAgreement;
@@ -61,6 +68,19 @@
 
     }
 
+    /**
+     * Reports the current state at once and then every change, without the toast that isChecked
+     * shows. A new listener replaces the previous one; null stops the reports.
+     */
+    public void setOnConsentChangedListener(@Nullable OnConsentChangedListener listener) {
+        if (listener == null) {
+            cbAgreement.setOnCheckedChangeListener(null);
+            return;
+        }
+        cbAgreement.setOnCheckedChangeListener((buttonView, checked) -> listener.onConsentChanged(checked));
+        listener.onConsentChanged(cbAgreement.isChecked());
+    }
+
     public boolean isChecked() {
         // A missing or unchecked box counts as no consent, and the toast below tells the user why.
         if (cbAgreement != null && cbAgreement.isChecked()) {
